The cache sizing code spells out the same width × height × 4 estimate again and again, once for nearly every kind, and the copies disagree. Kinds 0 to 6 and unknown kinds fail with a NullPointerException when asked to size a missing bitmap, while the other single-bitmap kinds count it as zero. Please have the estimate stated once, so that only the kinds that really size differently stand out, and a missing bitmap counts as zero for every single-bitmap kind. All existing kind numbers must keep working, with unchanged sizes for real bitmaps, because cache budgets depend on them.

The kind passed at construction selects a branch in sizeOf, and that looks like a long list of sizing rules. Read closely, there are only three. Kind 8 adds up two bitmaps from an array, kind 13 counts an entry as one, and everything else is width times height times 4 for a single bitmap. That last rule is written out in full for kinds 7, 9, 10, 11, 12, 14 and 15, again for each slot of the kind 8 pair, and once more after the switch for kinds 0 to 6 and any number outside 0 to 15.

The repetition has already let the copies drift apart. The branches for 7, 9 to 12, 14 and 15 test value for null and return 0. The shared computation after the switch calls getWidth on value with no such test. So two kinds meant to measure the same thing answer differently for a missing bitmap, and nothing suggests that the difference is deliberate. It also hides the branches that matter: someone looking for what is special about a kind has to compare many near-identical expressions to learn that most of them are not special at all.

I want the estimate to live in one small private method, pixelBytes, which takes a Bitmap and returns 0 for null or the four-bytes-per-pixel product otherwise. The switch then keeps labels only for 8 and 13, and its default branch hands the value to that method. Kind 8 becomes the sum of two calls, which matches its comment about a null slot adding zero. Since every branch now returns, nothing is left to compute after the switch, and the width and height locals have no further purpose.

A tempting alternative is to reject unknown kinds or to turn the number into an enum. Neither fits the callers. The red envelope adapter constructs its cache with kind 16, which no label covers today, and the group chooser passes a variable called maxThreadCount as the kind. Both need an int constructor that accepts any number. Letting the default branch mean one bitmap keeps that tolerance and states it openly, and a new screen that caches single bitmaps then needs no branch of its own.

Another alternative is to measure real memory with getByteCount instead of assuming four bytes per pixel. I am leaving that alone. The budgets are chosen against the present estimate: the sticker animation cache, for instance, asks for i * i * 8, which is exactly two square bitmaps of side i at four bytes per pixel. Besides, LruCache measures an entry again when it leaves, and getByteCount reports zero for a recycled bitmap, so the running total could go wrong if anyone recycles a bitmap that is still cached. That would be a different change with its own risks.

For real bitmaps the numbers must not move. A 64×64 bitmap under kind 0 falls out of the switch today and gives 4096 × 4 = 16384; afterwards it goes through the default branch and gives 16384 as well. Kind 14 with a 100×50 bitmap gives 20000 either way. A kind 8 pair of 100×50 and 20×20 gives 20000 + 1600 = 21600 before and after, and with the second slot null it gives 20000 both times.

The one visible difference is null. Asking a kind 2 cache to size null throws a NullPointerException at getWidth today, while a kind 7 cache returns 0; afterwards both return 0. In ordinary use this hardly shows, because LruCache refuses null values in put and does not store a null result from create. It matters only to code that calls sizeOf directly, which is possible since the method is public here. A null array under kind 8 still throws, because indexing it fails as before, and I see no reason to hide that: it is a missing pair and not a missing bitmap.

Some wording has to follow the code. The comment above the switch describes kinds breaking out to a shared computation below, which stops being true, so it should say that only 8 and 13 have their own rule. The 64×64 example belongs beside the single formula. The header and the comment on the kind field should also make clear that any number without its own rule means one bitmap, since that is the contract callers lean on.

Tests should pin the sizes rather than the structure. I would run one bitmap through every number from 0 to 16 except 8 and 13 and expect the same product each time, then do the same with null and expect 0. Kind 8 needs both slots filled, each slot empty in turn, and both empty. Kind 13 should still return 1 for bitmaps of different dimensions.

@@ -1,7 +1,7 @@
 /*
  * Sizes LRU cache entries by estimated pixel memory, so a cache's maxSize works as a byte budget,
- * and the kind fixed at construction picks the sizing rule. Most kinds count width × height × 4
- * bytes for one bitmap. Kind 8 adds up the two bitmaps held in a Bitmap array, and kind 13 counts
+ * and the kind fixed at construction picks the sizing rule. A kind without a rule of its own counts
+ * width × height × 4 bytes for one bitmap. Kind 8 adds up the two bitmaps held in a Bitmap array, and kind 13 counts
  * each entry as one, so maxSize becomes an entry count.
  */
 package com.ixvinix.talrenor.global.component;
@@ -11,62 +11,32 @@
 import androidx.collection.LruCache;
 
 public final class BitmapLruCache extends LruCache {
-    // Selects how entries of this cache instance are sized
+    // Selects how entries of this cache instance are sized; any number without a rule of its own
+    // means one bitmap per entry
     public final int kind;
 
     @Override // androidx.collection.LruCache
     public final int sizeOf(Object key, Object value) {
-        int width;
-        int height;
-        // Kinds 0 to 6 and any value outside 0 to 15 break out of the switch to the shared
-        // computation below it.
+        // Only kinds 8 and 13 have a rule of their own; every other number is sized as one bitmap.
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
             case 8:
                 // Kind 8 values are two-element Bitmap arrays, and a null slot adds zero; for
                 // example 100×50 and 20×20 give 20000 + 1600 = 21600.
-                Bitmap first = ((Bitmap[]) value)[0];
-                int firstSize = first != null ? first.getWidth() * ((Bitmap[]) value)[0].getHeight() * 4 : 0;
-                Bitmap second = ((Bitmap[]) value)[1];
-                return firstSize + (second != null ? second.getWidth() * ((Bitmap[]) value)[1].getHeight() * 4 : 0);
-            case 9:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
-            case 10:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
-            case 11:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
-            case 12:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
+                Bitmap[] pair = (Bitmap[]) value;
+                return pixelBytes(pair[0]) + pixelBytes(pair[1]);
             case 13:
                 // Dimensions are ignored here, so for kind 13 maxSize limits how many non-null
                 // entries the cache holds.
                 return ((Bitmap) value) != null ? 1 : 0;
-            case 14:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
-            case 15:
-                return value != null ? ((Bitmap) value).getWidth() * ((Bitmap) value).getHeight() * 4 : 0;
             default:
-                break;
+                return pixelBytes((Bitmap) value);
         }
-        // The shared fallback, for example a 64×64 bitmap gives 4096 pixels × 4 = 16384.
-        width = ((Bitmap) value).getWidth();
-        height = ((Bitmap) value).getHeight();
-        return width * height * 4;
+    }
+
+    // Estimates four bytes per pixel, for example a 64×64 bitmap gives 4096 pixels × 4 = 16384.
+    // A missing bitmap counts as zero.
+    private static int pixelBytes(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() * bitmap.getHeight() * 4 : 0;
     }
 
     /**
